The connectivity state keeps a list of listeners, but nobody can be told anything through it. As soon as the list holds an entry, the next state change stores the new state, discards the list and throws.

Code that depends on the state should be able to register for it, learn the current state straight away, hear about later changes, and stop listening again. Listeners must be free to register, unregister or set a state while being told. After SHUTDOWN they should be released. Entries in the list that are not listeners should still be rejected.

The state role has half of a listener mechanism. When setState accepts a new state, it stores it in value and then looks at the ArrayList in delegate. If that list is empty, nothing more happens. If it has anything in it, the method puts a fresh list in delegate, takes an iterator over the old one, and throws Exceptions.unexpectedElement as soon as hasNext is true. No branch ever calls an entry.

The cause is that no listener type exists for this role, so setState has nothing it could call. The list is untyped, and the only thing the walk can do with an element is object to it. What is needed is a small contract for listeners, a supported way into and out of the list, and a walk that delivers the state.

The present behaviour is also awkward in how it fails. Take two distinct states A and B, neither of them SHUTDOWN, and a list with one entry. Today setState(A) stores A, replaces the list with an empty one and throws. A following setState(B) stores B and returns quietly, because the entry is gone. So the caller sees one exception, the state has moved on anyway, and the entry is lost without having been told anything.

With the new lines, a listener registered before any state is set hears nothing at first, because value is still null. Then setState(A) stores A and calls onStateChanged(A), and setState(B) calls onStateChanged(B). The same list object stays in delegate throughout, so the registration survives from one change to the next.

I considered keeping the swap, which would make each registration good for one change only. That forces every listener to register again after each call, and a change that lands between the call and the new registration is missed unless the listener also compares states itself. A registration that lasts until it is taken back is simpler to use correctly, so the swap goes, and its comment goes with it.

Registration also has to answer the question of what the state is now. If addStateListener only promised future changes, each caller would read value first and register second, with the same gap. So it passes on the stored state immediately when there is one. The listener goes into the list before that first call. If the listener reacts by setting another state, the nested walk already includes it and it does not miss the newer state.

SHUTDOWN needs its own treatment because the condition in setState ignores every state after it. A listener added once SHUTDOWN is stored is told SHUTDOWN and not kept, since nothing can follow. Listeners that are in the list when SHUTDOWN arrives are told, and the list is cleared after the walk, so a holder that stays reachable does not keep its listeners alive for no purpose.

Listeners will call back into the holder, so the walk goes over a copy. Without the copy, a listener that removes itself would change the ArrayList during iteration, which can end in a ConcurrentModificationException or a skipped neighbour. The copy alone is not enough, though: if the first listener removes the second, the second is still in the copy. Checking the live list before each call makes removal take effect at once.

A nested setState is the subtler case. Suppose L1 and L2 are registered, the state becomes A, and L1 answers by setting B. The inner walk tells both of them B. If the outer walk simply went on, L2 would then hear A after B and be left believing in a stale state. So the outer walk stops as soon as value no longer matches the state it is delivering. L2 hears only B, which means a listener can miss a state that was replaced this way. I accept that and say so in the comment, because ending on the right state matters more than seeing each step.

Registering the same listener again should not double its calls. It is kept once and simply gets the current state again. Removing a listener that is not in the list does nothing. Both follow the list's own notion of equality, which for a lambda or an ordinary listener object is probably identity.

Entries that are not listeners are still refused, but differently. The walk casts each element to StateListener, so a foreign object gives a ClassCastException when it is reached, after any listeners ahead of it have been told. It also stays in the list, so the next change fails again rather than passing quietly. I prefer the cast to keeping Exceptions.unexpectedElement: that helper takes the iterator itself, and handing it one that has already been advanced may not mean the same thing. Casting is also how setState already treats value and delegate.

An exception thrown by a listener goes up to whoever called setState. The new state is already stored by then and the remaining listeners are not told. I leave it that way, because swallowing it would hide a fault. On locking, setState takes no lock today and I add none, since holding one while calling foreign code invites deadlock. The state calls on one holder therefore have to be serialised by their users, which is probably what they already do, and the class comment now states it.

Nothing changes for a holder whose list is empty: the state is stored and the call returns. The public fields keep their names and types, which matters because TaskRunner reaches a ChannelHub through delegate when the holder plays that role. The Iterator import has no remaining use once the walk is a for-each loop, so it goes too.

Tests should pin the sequences each listener receives. The main ones are the replay on registration, silence for a repeated state, two changes in a row reaching the same listener, and nothing after removal. Then come the re-entrant cases: one listener removing another that has not been told yet, one adding a third during the walk, which should hear the state exactly once, and one setting B while A is delivered, where the last state heard by everyone must be B. Finally, after SHUTDOWN the list in delegate should be empty, and a late listener should hear SHUTDOWN once and not be stored.

@@ -4,17 +4,26 @@
  * subchannel picker over a ChannelHub, a connectivity state with a listener list, and a generic
  * lazy supplier. Every method casts value and delegate to the types it expects, so an instance
  * must only be used through the methods that match what it was built with. The lazy paths use
- * double-checked locking on this, which relies on value being volatile.
+ * double-checked locking on this, which relies on value being volatile. The connectivity state takes
+ * no lock, so calls that set the state or add and remove its listeners must not overlap between
+ * threads.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LazyDiskCacheHolder implements SetConsumer, LazySupplier {
+    /**
+     * Hears about the connectivity state. It is called on the thread that sets the state or adds
+     * the listener, and may itself set a state or add and remove listeners.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectivityState state);
+    }
+
     public LazyDiskCacheHolder() {
     }
 
@@ -96,22 +105,39 @@
     }
 
     /**
+     * Tells the listener the stored state at once, if there is one, and then each later state until
+     * it is removed. A listener that is already registered is not added a second time. Once
+     * SHUTDOWN is stored no other state can follow, so the listener is told but not kept.
+     */
+    public void addStateListener(StateListener listener) {
+        Checks.checkNotNull(listener, "listener");
+        ConnectivityState state = (ConnectivityState) this.value;
+        ArrayList listeners = (ArrayList) this.delegate;
+        // Added before the first call, so a state set by the listener itself reaches it too.
+        if (state != ConnectivityState.SHUTDOWN && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (state != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Takes effect at once, even while a state is being delivered. An unknown listener is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        ((ArrayList) this.delegate).remove(listener);
+    }
+
+    /**
      * A repeated state is ignored, and once SHUTDOWN is stored every later state is ignored too.
+     * Any other state is stored first and then passed to the registered listeners.
      */
     public void setState(ConnectivityState state) {
         Checks.checkNotNull(state, "newState");
         if ((ConnectivityState) this.value != state && (ConnectivityState) this.value != ConnectivityState.SHUTDOWN) {
             this.value = state;
-            if (!((ArrayList) this.delegate).isEmpty()) {
-                ArrayList listeners = (ArrayList) this.delegate;
-                // The listener list in delegate is swapped for a fresh list before the old one is
-                // walked.
-                this.delegate = new ArrayList();
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw Exceptions.unexpectedElement(iterator);
-                }
-            }
+            notifyStateListeners(state);
         }
     }
 
@@ -131,9 +157,38 @@
     }
 
     /**
+     * Walks a copy of the list, because listeners may add or remove listeners while being told. A
+     * state that a listener replaces during the walk is not passed to the listeners after it.
+     */
+    private void notifyStateListeners(ConnectivityState state) {
+        ArrayList listeners = (ArrayList) this.delegate;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Object element : new ArrayList(listeners)) {
+            // A listener has set a newer state, and that call has already told the others.
+            if (this.value != state) {
+                return;
+            }
+            // A listener removed during this walk is still in the copy but must not be told.
+            if (listeners.contains(element)) {
+                ((StateListener) element).onStateChanged(state);
+            }
+        }
+        // Nothing follows SHUTDOWN, so the holder lets go of its listeners.
+        if (state == ConnectivityState.SHUTDOWN) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * Compared by identity in accept, so only this exact object counts as uninitialized.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Object value;
+    /**
+     * For a connectivity state this is the ArrayList of StateListener objects. The same list stays
+     * in place across state changes.
+     */
     public Object delegate;
 }
